The adapter always allows exactly two sends per update: a failed ad request is resent once and the second failure is reported through onError. Apps on unreliable networks cannot ask for more tries, and apps with their own retry logic cannot turn the built-in retry off. The number of attempts should be adjustable per adapter, keeping today's behaviour as the default.

When the tracked request fails, the execute listener compares request.getFailExecutions() with the literal 2. While the count is below 2 it keeps tracking the request and hands it back to Sender.addRequest with the stored context. Once the count reaches 2 it detaches the listener and calls onError with the request's error text. The limit is fixed in code, and nothing about the adapter's setup lets a caller change it. So an app either accepts one silent resend or has to route around the adapter.

I want an instance-level setting for the maximum number of sends per update, default 2, which the listener reads in place of the literal. The check then reads getFailExecutions() < maxRequestAttempts, so the meaning stays "total attempts": with the default, a first failure (1 < 2) resends and a second failure (2 < 2 is false) reports the error, exactly as now. I considered taking the value through AdmanParams, since init already receives params. But params also feed RequestsFactory.getAdRequest and so describe the request itself, while the retry policy belongs to the adapter's handling of results. A plain setter and getter beside setUpdateListener keeps it local and leaves the params type alone.

For other values: with the setting at 3, failure counts 1 and 2 both resend, and the third failure calls onError, where today the second failure would already have done so. With the setting at 1, the first failure gives 1 < 1, which is false, so onError fires at once and nothing is resent, where today that failure would trigger a resend. Values below 1 make no sense, because the first send always happens. I reject them with an IllegalArgumentException instead of silently clamping, so a wrong configuration shows up at once instead of looking like the default.

The field is read when a failure arrives, not when the request is created. A change made while a request is in flight therefore applies to that request's remaining failures. I think that is the least surprising behaviour, and it avoids storing a copy per request. Success handling, the update path and the listener notifications keep their current logic; only the failure branch's limit moves. The comment above that branch describes the fixed two-send rule with concrete numbers, so it has to be rewritten in terms of the setting, keeping the default as its example.

A test should pin down that the default still gives one resend and then onError. It should also check that a limit of 1 reports the error on the first failure without calling Sender.addRequest again, that a limit of 3 resends twice, and that passing 0 throws. The existing uses never touch the limit, so they keep today's behaviour.

@@ -39,6 +39,12 @@
 	private AdRequest adRequest;
 
 	private boolean isDestroyed;
+
+	/**
+	 * How many times one update may send its request before onError is reported; read on each
+	 * failure, so a change also applies to a request already in flight.
+	 */
+	private int maxRequestAttempts = 2;
 
 	/**
 	 * Held weakly so the adapter does not keep the listener alive; a collected listener simply
@@ -77,9 +83,9 @@
 					}
 				}
 				else {
-					// A request that has failed once is sent again and a second failure ends it:
-					// with 1 failure, 1 < 2 resends; with 2, onError fires.
-					if (request.getFailExecutions() < 2) {
+					// A failed request is sent again until it has failed maxRequestAttempts times:
+					// with the default of 2, 1 failure resends (1 < 2); with 2, onError fires.
+					if (request.getFailExecutions() < maxRequestAttempts) {
 						// keep tracking the retried request so its result is handled here
 						adRequest = (AdRequest) request;
 						Sender.addRequest(request, context);
@@ -321,6 +327,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many times one update may send its request before onError is reported; 1 turns
+	 * retrying off. The default of 2 resends a failed request once.
+	 */
+	public void setMaxRequestAttempts(int maxRequestAttempts) {
+		if (maxRequestAttempts < 1) {
+			throw new IllegalArgumentException("maxRequestAttempts must be at least 1");
+		}
+
+		this.maxRequestAttempts = maxRequestAttempts;
+	}
+
+	public int getMaxRequestAttempts() {
+		return maxRequestAttempts;
+	}
+
 	@Override
 	public void update() {
 		update(false);
